The live-flight parser and the schedule parser each carry their own copy of the code that turns an airline JSON object into an Airline. The copies have already drifted apart. The live copy reads seven keys. The schedule copy reads five, in a different order. Any new airline field, or a fix to an existing one, has to be made twice, and one copy is easy to miss. I want the airline mapping to live in one place that both parsers use. Parsed results must stay exactly as they are today, including the schedule entries leaving the English airline names unset.

Today the two inner handlers are independent subclasses of IntegerEntityJsonResponseHandler<Flight>, and each one builds its Airline inline. The live-flight handler checks logo, cn_name, en_name, cn_abbr, en_abbr, id and iata_code with validateNode. It copies each accepted key into a new Airline that it attached to the flight before filling it. The schedule handler does the same for logo, cn_name, cn_abbr, iata_code and id only. Apart from that difference in key set and order, the two blocks are line for line the same: the same new Airline(), the same early setAirline, the same getJSONObject("airline"), and the same setter for each key.

That duplication is the weakness. The airline object is the one nested structure both endpoints share, and it is the part most likely to grow. A new key such as a logo variant would need two identical blocks. A mistake fixed in one copy would survive in the other. The drift is already there. The schedule copy reads iata_code before id while the live copy reads it last, and only the live copy knows about the English names. Nothing in either block explains whether that gap is deliberate.

I want a single airline mapping, reachable from both parse methods. The cleanest home for it is an abstract inner class that sits between IntegerEntityJsonResponseHandler<Flight> and the two concrete handlers. Both handlers already extend the same generic base, so switching their superclass to the new intermediate class changes nothing about how they are built or handed to query. queryFlightSchedule keeps its handler in a local and later calls handler.getPaging() on it. That still resolves through the intermediate class to the same inherited getPaging, so the paging copied into the DataSet is unaffected.

I considered moving the helper to the outer service class as a plain private method instead. The snag is validateNode. Both parse methods call it unqualified. It is probably a member of the response-handler base, and if so it would not be reachable from the outer class without a handler instance. An inner abstract handler class avoids the question. An unqualified validateNode call inside it resolves the same way it does inside the existing handlers, whichever class declares it. The helper can then be a protected method that both subclasses inherit.

The harder choice is what to do about the differing key sets. I could make the schedule parser read en_name and en_abbr too, since the helper would make that free. That would change what queryFlightSchedule returns. Schedule Airlines that have no English names today would gain them whenever the server sends those keys. The task is to remove duplication, not to widen the schedule result, so I keep the narrower behaviour. The helper takes a boolean that decides whether en_name and en_abbr are read. The live handler passes true and the schedule handler passes false. The five shared keys are always read.

The order of reads inside the helper follows the live copy. Setter order has no visible effect. Every setter writes a distinct field. If any getString or getInt throws, parse throws and the whole entry is lost either way, so a partially filled Airline is never observed. Reading iata_code last for schedule entries, where it used to come before id, therefore changes nothing a caller can see.

There is one more ordering difference. Today each block calls flight.setAirline(airline) before it fills the fields. With the helper, the Airline is filled and then returned, and the call site passes it to setAirline. Again, the only way the fill could be interrupted is an exception, and that aborts parse. Inside the live handler, nothing between the airline block and the flight block reads the airline except the flight block itself, which runs afterwards. So the flight always sees the fully built Airline, exactly as now.

That flight block matters most to get right. In the live handler it reads flight.getAirline() and prefixes the flight number with getIata() when an airline is present. The comment above the airline block says it must stay above the flight block, and I keep both the comment and the position. The call site stays guarded by validateNode(jsonObj, "airline"), so an entry without an airline key still leaves getAirline() null and keeps the raw flight value. An airline object without iata_code still produces an Airline whose IATA is unset. The live handler then concatenates whatever getIata() returns, as it does today.

Take an example entry with flight "1234" and airline {"iata_code":"CA","cn_abbr":"X","en_abbr":"XA"}. Under the present lines the live handler yields an Airline with iata CA, cnAbbr X and enAbbr XA, and a flight number of CA1234. The schedule handler yields iata CA and cnAbbr X, with enAbbr unset, and a flight number of 1234. Under the new lines the live handler calls the helper with true and gets the same three fields, and the flight block still produces CA1234. The schedule handler calls it with false and gets CA and X with enAbbr unset, and keeps 1234.

A second example is an entry with flight "88" and no airline key at all. Both now and afterwards, neither handler creates an Airline. The live flight number is the raw "88" and the schedule one is "88" too. The validateNode guard stays at each call site rather than moving into the helper. The helper receives an already extracted JSONObject and never needs to decide whether the node exists.

The helper declares throws Exception, matching parse. getString, getInt and getJSONObject throw checked JSON exceptions, and the callers already propagate Exception, so no new catch is needed and failure behaviour stays identical. The imports stay as they are. Airline and JSONObject are already imported. IntegerEntityJsonResponseHandler is still needed because the new abstract class extends it.

The schedule handler's Javadoc says it reads fewer airline fields. That is still true but vague, so I sharpen it to say that it skips the English names. The Javadoc on the new abstract class spells out which keys are always read and which depend on the flag. Anyone adding an airline field then has one obvious place to put it and a visible decision about whether schedules should get it.

No public signature moves. FlightServiceImpl keeps its constructor and every FlightService method. The handlers stay private, so no caller elsewhere can notice the new superclass. The fragments and activities that construct the service keep working. So do the follow and unfollow tests that check ids from queryFollowedFlights, because those go through the live handler, whose output is unchanged.

A test should pin down three things. A live entry with all seven airline keys yields an Airline with every field set, and a flight number prefixed by the IATA code. A schedule entry with the same airline object yields the five shared fields, with enName and enAbbr left unset and the flight number unprefixed. An entry without an airline key yields a null airline from both handlers. A fourth, cheaper check is that getPaging on the schedule handler still returns the paging from the response after the superclass change.

@@ -192,11 +192,56 @@
 	}
 
 	/**
+	 * Shared base of the live-flight and schedule handlers. It holds the airline mapping that
+	 * both responses use, so the keys of an airline object are read in one place.
+	 */
+	private abstract class FlightBaseResponseHandler extends
+			IntegerEntityJsonResponseHandler<Flight> {
+
+		/**
+		 * Maps one airline object. logo, cn_name, cn_abbr, id and iata_code are read whenever
+		 * validateNode accepts them. en_name and en_abbr are read only when withEnglishNames is
+		 * true; the schedule handler passes false, so schedule entries keep those fields unset.
+		 */
+		protected Airline parseAirline(JSONObject jsonObject, boolean withEnglishNames)
+				throws Exception {
+			Airline airline = new Airline();
+			if (validateNode(jsonObject, "logo")) {
+				airline.setAirlinesLogoUrl(jsonObject.getString("logo"));
+			}
+
+			if (validateNode(jsonObject, "cn_name")) {
+				airline.setCnName(jsonObject.getString("cn_name"));
+			}
+
+			if (withEnglishNames && validateNode(jsonObject, "en_name")) {
+				airline.setEnName(jsonObject.getString("en_name"));
+			}
+
+			if (validateNode(jsonObject, "cn_abbr")) {
+				airline.setCnAbbr(jsonObject.getString("cn_abbr"));
+			}
+
+			if (withEnglishNames && validateNode(jsonObject, "en_abbr")) {
+				airline.setEnAbbr(jsonObject.getString("en_abbr"));
+			}
+
+			if (validateNode(jsonObject, "id")) {
+				airline.setId(jsonObject.getInt("id"));
+			}
+
+			if (validateNode(jsonObject, "iata_code")) {
+				airline.setIata(jsonObject.getString("iata_code"));
+			}
+			return airline;
+		}
+	}
+
+	/**
 	 * Maps one live-flight JSON entry to a Flight. Each key is copied only when validateNode
 	 * accepts it, so any key it rejects leaves that Flight field unset.
 	 */
-	private class FlightJsonResponseHandler extends
-			IntegerEntityJsonResponseHandler<Flight> {
+	private class FlightJsonResponseHandler extends FlightBaseResponseHandler {
 
 		@Override
 		protected Flight parse(JSONObject jsonObj) throws Exception {
@@ -359,36 +404,7 @@
 			// This airline block must stay above the flight block, which reads the IATA code set
 			// here.
 			if (validateNode(jsonObj, "airline")) {
-				Airline airline = new Airline();
-				flight.setAirline(airline);
-				JSONObject jsonObject = jsonObj.getJSONObject("airline");
-				if (validateNode(jsonObject, "logo")) {
-					airline.setAirlinesLogoUrl(jsonObject.getString("logo"));
-				}
-
-				if (validateNode(jsonObject, "cn_name")) {
-					airline.setCnName(jsonObject.getString("cn_name"));
-				}
-
-				if (validateNode(jsonObject, "en_name")) {
-					airline.setEnName(jsonObject.getString("en_name"));
-				}
-
-				if (validateNode(jsonObject, "cn_abbr")) {
-					airline.setCnAbbr(jsonObject.getString("cn_abbr"));
-				}
-
-				if (validateNode(jsonObject, "en_abbr")) {
-					airline.setEnAbbr(jsonObject.getString("en_abbr"));
-				}
-
-				if (validateNode(jsonObject, "id")) {
-					airline.setId(jsonObject.getInt("id"));
-				}
-
-				if (validateNode(jsonObject, "iata_code")) {
-					airline.setIata(jsonObject.getString("iata_code"));
-				}
+				flight.setAirline(parseAirline(jsonObj.getJSONObject("airline"), true));
 			}
 			
 			// When an airline object was parsed, the flight number gets its IATA code as a prefix;
@@ -450,11 +466,10 @@
 
 	/**
 	 * Maps one schedule entry. Unlike the live handler, it keeps takeoff_time and land_time as
-	 * strings and from_date and to_date as longs. It reads fewer airline fields and never adds the
-	 * IATA prefix to the flight number.
-	 */
-	private class FlightScheduleResponseHandler extends
-			IntegerEntityJsonResponseHandler<Flight> {
+	 * strings and from_date and to_date as longs. It skips the English airline names and never
+	 * adds the IATA prefix to the flight number.
+	 */
+	private class FlightScheduleResponseHandler extends FlightBaseResponseHandler {
 
 		@Override
 		protected Flight parse(JSONObject jsonObj) throws Exception {
@@ -493,28 +508,7 @@
 			}
 
 			if (validateNode(jsonObj, "airline")) {
-				Airline airline = new Airline();
-				flight.setAirline(airline);
-				JSONObject jsonObject = jsonObj.getJSONObject("airline");
-				if (validateNode(jsonObject, "logo")) {
-					airline.setAirlinesLogoUrl(jsonObject.getString("logo"));
-				}
-
-				if (validateNode(jsonObject, "cn_name")) {
-					airline.setCnName(jsonObject.getString("cn_name"));
-				}
-
-				if (validateNode(jsonObject, "cn_abbr")) {
-					airline.setCnAbbr(jsonObject.getString("cn_abbr"));
-				}
-
-				if (validateNode(jsonObject, "iata_code")) {
-					airline.setIata(jsonObject.getString("iata_code"));
-				}
-
-				if (validateNode(jsonObject, "id")) {
-					airline.setId(jsonObject.getInt("id"));
-				}
+				flight.setAirline(parseAirline(jsonObj.getJSONObject("airline"), false));
 			}
 
 			if (validateNode(jsonObj, "flight")) {
